The common-init request is sent exactly once. If the phone has a brief network drop, a connection or read timeout, or the server answers with a 5xx while it restarts, the intro screen gets onInitFailed straight away, even though a second try a moment later would probably succeed. The request should be tried again a few times, with a growing pause, before a failure is reported. A 503 that says when to come back should be honoured. Rejections that cannot change, such as a 400, a bad body or a result other than "S", must still be reported at once, and cancelling must still stop everything silently.

Today CommonTask.doInBackground opens one HttpURLConnection with a ten-second connect timeout and a ten-second read timeout, reads the response code and, for 200 only, parses the body into a JSONObject. Any exception lands in answer.error. onPostExecute then maps that single Answer to exactly one listener call. An exception wins, 400 goes to onBadRequest, any other code without a parsed body gives onInitFailed("HTTP " + code), and a body whose result is not "S" gives onInitFailed(result_msg).

The weakness is that the outcome of one attempt is treated as final, whatever the cause. A SocketTimeoutException, a refused connection during a server deploy, or a 502/503 from a proxy all become onInitFailed on the first try. The intro activity gets the failure with nothing to distinguish "the server said no" from "the network hiccupped". The only way to try again is commonResume, and commonResume deliberately refuses once mFinished is set, which onPostExecute always does. So a transient failure is terminal for the screen.

I want the retry to live inside the task, on the background thread, rather than in onPostExecute. If onPostExecute started a new task, it would have to avoid setting mFinished and avoid touching the listener. It would also have to keep mTask pointing at the new task so commonCancel still works. That is three pieces of shared state juggled on the UI thread for what is really one logical request. Keeping the loop in doInBackground means the contract around mTask and mFinished stays exactly as the header comment describes: one execute, one onPostExecute, one listener call. I split the existing body into a private attempt(String url) that does one request and returns a fresh Answer. doInBackground becomes a loop over at most MAX_ATTEMPTS of those, returning the last Answer. onPostExecute does not change at all, except for a comment, so every message text and the order of checks stay as they are.

The important decision is what counts as worth retrying. I retry when answer.error is an IOException, which covers timeouts, unknown host while the radio comes up, refused connections and a read that breaks halfway. I also retry on a code from 500 to 599. I exclude MalformedURLException even though it is an IOException, because a URL that cannot be parsed will not parse next time either. A JSONException from a body that is not a JSON object is not an IOException, so it is reported at once. So is a 400, which must still reach onBadRequest on the first reply, and so is any other 4xx. A 200 whose result is not "S" has no error and code 200, so isRetryable returns false for it. That matters: the server has answered deliberately and repeating the request would only delay the message.

For pacing I use an exponential backoff: RETRY_DELAY of two seconds before the second attempt, doubled after each wait and capped at MAX_RETRY_DELAY of fifteen seconds. A 503 may carry Retry-After. When it does, in the delta-seconds form, that value replaces the backoff for that one wait, still capped at the same maximum. The HTTP-date form of the header would need date parsing for little gain, so parseRetryAfter returns -1 for anything that is not a non-negative number, and the normal backoff applies. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative wait. The header is read only on a 503; other 5xx replies use the plain backoff.

With MAX_ATTEMPTS at three, there are at most two waits, two and then four seconds. The worst case is three full timeouts plus up to thirty seconds of waiting, when a 503 asks for the longest wait, before onInitFailed arrives, instead of one timeout today. That is the one change a caller will notice: failures that used to be reported quickly now come later, and some failures become successes. The messages themselves do not change. If all three attempts return 503, the last Answer has code 503 and no json, so the listener still gets onInitFailed("HTTP 503").

Cancellation needs care, because commonCancel calls mTask.cancel(true), which interrupts the background thread. If that happens during Thread.sleep, an InterruptedException is thrown. I restore the interrupt flag and break out of the loop. AsyncTask will not call onPostExecute for a cancelled task, so the listener still hears nothing and mFinished stays false. I also check isCancelled() before deciding to wait at all. A cancel that arrives while a connection is in progress, and does not manage to abort it, then stops the loop after that attempt instead of sleeping and sending another request. commonResume afterwards starts a new task with a full set of attempts, which seems right for a screen coming back to the foreground.

The Answer class gets one more field, retryAfter, defaulting to -1 so "no header" needs no extra flag. It is filled only in the 503 branch of attempt. Since every attempt builds a new Answer, nothing from an earlier try leaks into the one that is reported. For example, a stale retryAfter cannot carry over, and neither can an error from an earlier read.

Take a server that answers 503 with "Retry-After: 1" and then 200 with {"result":"S","app_update_url":"x"}. Under the present lines the listener receives onInitFailed("HTTP 503") and getApp_update_url() stays null. Under the new lines the task sleeps one second, the second attempt gets the 200, onInitSuccess is called, and getApp_update_url() returns "x".

Take a second server that answers 400. Both before and after, exactly one request is sent and onBadRequest is called with no delay. isRetryable returns false for a code below 500 with no error, so the loop breaks after the first attempt.

Comments have to follow. The header comment at the top of the file describes one GET turned into one listener call. That is still true of the listener, but it should say the task may try several times before the last outcome is reported. I add a Korean sentence to the class Javadoc, matching its language, saying that connection errors, timeouts and 5xx replies are retried. The TIMEOUT comment should say the timeouts apply to each attempt. The comment in commonCancel should note that the interrupt also ends a wait between attempts. The example in onPostExecute about a 503 reporting onInitFailed("HTTP 503") becomes true only after the last attempt, so I reword it.

Two new imports are needed, java.io.IOException and java.net.MalformedURLException. Both are standard library. Math.min, Thread.sleep and Long.parseLong need no import. Nothing public changes: the constructor, kbsCommonAsync, commonCancel, commonResume, the getters and the listener interface keep their signatures and meaning. The intro activity and the existing test keep compiling and behave as before for successful and 400 replies.

A test should pin down the new behaviour with the local server the existing test already uses. A 503 answered with "Retry-After: 0", followed by a valid "S" body, must end in onInitSuccess with the fields set and exactly two requests recorded; the zero keeps the test fast. A 400 must produce one request and onBadRequest. A 200 with result "F" must produce one request and onInitFailed with its result_msg. Three 503 replies with "Retry-After: 0" must produce three requests and onInitFailed("HTTP 503"). A body that is not JSON must not be retried. Ideally there is also a case where commonCancel is called during a wait, checking that no listener method fires and that commonResume sends the request again.

@@ -4,7 +4,9 @@
  * builds the URL from the query parameters, stores it with the listener and starts the task.
  * commonCancel drops the running task without any callback, and commonResume restarts it only if a
  * URL was set and no answer has been handled yet. mTask and mFinished are the shared state:
- * onPostExecute clears the first and sets the second.
+ * onPostExecute clears the first and sets the second. Inside the task a connection error, a timeout
+ * or a 5xx reply is tried again, up to MAX_ATTEMPTS times with a growing wait, before the last
+ * outcome is reported; every other answer is reported at once.
  */
 package kr.co.branetor.common.http;
 
@@ -15,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kr.co.branetor.comm.BaseLog;
@@ -28,13 +32,29 @@
  *  "last_version_code", "last_version_date"} 의 값을 getter로 돌려준다.
  * 결과는 UI 스레드에서 listener로 알린다: 성공 onInitSuccess, 서버가 요청을 거절(HTTP 400)하면
  * onBadRequest, 그 밖의 실패는 onInitFailed.
+ * 연결 오류, 시간 초과, 5xx 응답은 간격을 늘려 가며 몇 번 더 시도한 뒤에 마지막 결과를 알린다.
  */
 public class KBSCommonManager {
 
 	/**
-	 * Ten seconds, used for both the connect and the read timeout.
+	 * Ten seconds, used for both the connect and the read timeout of each attempt.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * How many times one request is sent in total before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; each further wait is twice the one before.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Upper bound for any single wait, including one asked for by a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY = 15 * 1000;
 
 	public interface KbsCommon_OnInitListener {
 		public void onBadRequest();
@@ -79,8 +99,9 @@
 	/** 진행 중인 요청을 취소한다. 결과는 알리지 않는다. */
 	public void commonCancel() {
 		if (mTask != null) {
-			// cancel(true) interrupts the background thread, and onPostExecute is then not called,
-			// so mFinished stays false and the listener hears nothing.
+			// cancel(true) interrupts the background thread, which also ends a wait between
+			// attempts, and onPostExecute is then not called, so mFinished stays false and the
+			// listener hears nothing.
 			mTask.cancel(true);
 			mTask = null;
 		}
@@ -119,23 +140,51 @@
 	}
 
 	/**
-	 * Result of one attempt, handed from the background thread to onPostExecute: the HTTP code,
-	 * the parsed body (only for 200) and any exception.
+	 * Result of one attempt; the last one is handed from the background thread to onPostExecute:
+	 * the HTTP code, the parsed body (only for 200), any exception and, for a 503, the wait the
+	 * server asked for in milliseconds (-1 if none).
 	 */
 	private class Answer {
 		int code;
 		JSONObject json;
 		Exception error;
+		long retryAfter = -1;
 	}
 
 	private class CommonTask extends AsyncTask<String, Void, Answer> {
 
 		@Override
 		protected Answer doInBackground(String... params) {
+			Answer answer = null;
+			long delay = RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				answer = attempt(params[0]);
+				if (attempt == MAX_ATTEMPTS || isCancelled() || !isRetryable(answer)) {
+					break;
+				}
+				// A Retry-After from a 503 replaces the backoff for this wait; both are capped.
+				long wait = Math.min(answer.retryAfter >= 0 ? answer.retryAfter : delay, MAX_RETRY_DELAY);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// commonCancel interrupts the sleep. The task is cancelled, so the answer
+					// returned here never reaches onPostExecute.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+			return answer;
+		}
+
+		/**
+		 * Sends the request once and reads the reply into a new Answer.
+		 */
+		private Answer attempt(String url) {
 			Answer answer = new Answer();
 			HttpURLConnection con = null;
 			try {
-				con = (HttpURLConnection) new URL(params[0]).openConnection();
+				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setConnectTimeout(TIMEOUT);
 				con.setReadTimeout(TIMEOUT);
 				// getResponseCode sends the request; for any code other than 200 the body is not
@@ -153,6 +202,8 @@
 					// A body that is not a JSON object throws here and becomes answer.error, which
 					// is reported through onInitFailed.
 					answer.json = new JSONObject(out.toString("UTF-8"));
+				} else if (answer.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+					answer.retryAfter = parseRetryAfter(con.getHeaderField("Retry-After"));
 				}
 			} catch (Exception e) {
 				answer.error = e;
@@ -162,6 +213,39 @@
 				}
 			}
 			return answer;
+		}
+
+		/**
+		 * A failure is tried again only if another request could end differently: an I/O error
+		 * (no connection, timeout, broken read) or a 5xx reply.
+		 */
+		private boolean isRetryable(Answer answer) {
+			if (answer.error != null) {
+				// A malformed URL stays malformed and a body that is not JSON (JSONException) will
+				// not parse on a second request either.
+				return answer.error instanceof IOException && !(answer.error instanceof MalformedURLException);
+			}
+			return answer.code >= 500 && answer.code < 600;
+		}
+
+		/**
+		 * Reads a Retry-After value given in seconds and returns it in milliseconds, or -1 if the
+		 * header is missing or not a number. The HTTP-date form is not understood and falls back
+		 * to the normal backoff.
+		 */
+		private long parseRetryAfter(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds < 0) {
+					return -1;
+				}
+				return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
@@ -174,8 +258,9 @@
 			}
 			// The checks run in this order: an exception wins over the HTTP code, 400 goes to
 			// onBadRequest, any other non-200 code fails with "HTTP <code>", and a 200 body whose
-			// result is not "S" (case ignored) fails with result_msg. For example, a 503 reply
-			// reports onInitFailed("HTTP 503").
+			// result is not "S" (case ignored) fails with result_msg. Only the last attempt is
+			// seen here: for example, a reply that is still 503 after the last attempt reports
+			// onInitFailed("HTTP 503").
 			if (answer.error != null) {
 				BaseLog.e(answer.error);
 				// String.valueOf turns a null exception message into the text "null" instead of
